A fare lock carries the lifecycle state that the server reported when it answered, and nothing relates that state to the clock. A lock that is held past its expiry time still reads as active, and every screen has to combine the state, the times and the payment plan itself. We want to ask a lock where it stands at a given moment, how long it has left, whether it must be fetched again, and which of its exercise/refund and cancellation offers still apply, in one common display shape. JSON, parcels and construction stay as they are.

The expiryState property is plain data: it is read from the expiryState key and holds whatever the server said when it answered. It never changes afterwards, although the lock also has an expires time that the clock can pass. The only derived member next to the constructor is details, which filters rows and has nothing to do with time. So a lock that sits in memory or travels in a parcel keeps claiming Active for as long as somebody holds it.

Take a lock with expiryState Active, an Upfront payment plan and expires at 12:00. At 11:30 the present property gives Active, which is right. At 12:30 it still gives Active, which is wrong for a plan that is paid once. A caller who wants the right answer has to remember to compare expires with the current time, and nothing on the property says so.

The two offers have the same problem. The exercise or refund offer keeps its link in ctaRemoteUILink with its texts in a separate copy object, while the cancellation offer keeps its link in link next to its own texts. Neither says when it applies. A screen that shows a button for each non-null offer would probably go on showing a cancel button for a lock that has already ended.

I want to answer this on the lock itself, because it owns all the inputs: the state, the expiry, the exercise and refund times, the payment plan and both offers. Two functions are enough, statusAt(now) and offersAt(now). Passing the moment in, instead of reading the clock inside, keeps both functions deterministic, and it lets a screen use one value of now for everything it draws.

A smaller alternative is a Boolean such as "is expired", computed from expires alone. I reject it because it loses the difference between an end that the server reported and an end that I only infer from the clock. Another alternative is to add members to AppExpiryState, but that enum describes JSON values, and a locally inferred member would also break every exhaustive when over it. A separate sealed class, Status, avoids both problems and can carry a time where one is known.

For every state except Active, the server's word stands. Expired becomes Status.Expired with confirmed set to true, Exchanged stays a bare fact, and Exercised and Refunded carry exerciseTime and refundTime. Those times are nullable, so the status keeps them nullable and does not invent one. If the device clock runs behind, a lock reported as Expired can have an expires that still lies ahead of now. I keep Expired there, because the server is a better authority than the device.

Active is the case that needs the clock. If now is before expires, the result is Open with the remaining Duration. The comparison is strict, so at exactly 12:00 in my example the lock is no longer Open, and Open never carries a zero remainder. In the same example, 11:30 gives Open with thirty minutes remaining, and 12:30 gives Expired at 12:00 with confirmed false.

The payment plan matters once expires has passed. An Upfront lock has simply run out, but a Renewal lock has probably been extended on the server, with a later expires that this copy does not know. It is tempting to add interval to expires and compute the new end, but the unit of interval is not stated here, so that would be a guess. I return RenewalDue with the time that has passed, and leave the rest to a new fetch.

To make that choice I give AppPaymentPlan an abstract extendsExpiry, false for Upfront and true for Renewal. Testing "is Renewal" inside statusAt would work today, but a future third plan would then silently fall into the expired branch. With an abstract property the compiler asks the question when the plan is declared. The overrides are getters without backing fields, so Gson's field-based serialization and Parcelize have nothing new to store.

The status also says whether it can be relied on. needsRefresh is true for RenewalDue and for an Expired that is not confirmed, because in both cases the server may know more than this copy. It stays false for Undetermined, which stands for the Unknown state: fetching again would most likely bring back the same value that this app version does not understand, and a screen that refreshes on the flag could then loop.

For the offers I tie the rules to the status. Open allows both. An expiry that the server confirmed still allows the exercise or refund offer, since the server chose to send it together with that state, but no cancellation, since there is nothing left to cancel. Everything else allows neither: a finished lock has no use for an offer, and one that came with an outdated copy should wait for the refresh. So a lock with both offers gives two entries at 11:30 and none at 12:30, while the same lock reported as Expired gives only the exercise or refund entry.

Both offers map to one Offer type with a kind, a title, an optional subtitle and body, a button text and the link. Cancellation has no subtitle and its body may be null, so those two fields are nullable. The link stays the raw JsonObject that each source already requires. The order is fixed, exercise or refund first, so that a list built from it does not jump around between renders.

Callers should notice nothing unless they use the new members. Code in the program builds AppFareLock with positional arguments, so the constructor must keep its parameters and their order, and it does. The mappings over support items do not touch anything here. Status and Offer are neither JSON nor Parcelable: they are cheap to derive again from the lock, which is itself Parcelable. One thing still has to be checked: what the payment plan reads as when the server sends a plan type that the app does not know.

Tests should pin down the boundary with now one millisecond before expires, equal to it and after it, for both payment plans. They should also cover each AppExpiryState member, including Unknown and the null exercise and refund times, and a reported Expired whose expires is still ahead. For the offers, I would check presence and order under Open, a confirmed Expired, an unconfirmed Expired and RenewalDue, plus a lock with no offers, which must give an empty list.

@@ -6,6 +6,9 @@
  * carry SerializedClassName. Raw Gson JSON values are kept unparsed and written to parcels through
  * the JsonElementParceler or JsonObjectParceler named in WriteWith, since Gson types are not
  * Parcelable themselves.
+ *
+ * Status and Offer are the exception: they are derived from a lock for a given time by statusAt and
+ * offersAt, and are neither read from JSON nor written to parcels.
  */
 package com.eldevan.air.pricefreeze
 
@@ -31,6 +34,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * The Kotlin property name does not always match the JSON key: exerciseRefundOption fills
@@ -107,6 +111,7 @@
         @SerializedName("exerciseRefundOption")
         val apiExerciseRefundDetails: ApiExerciseRefundDetails?,
 
+        // The state when the server answered. It does not follow the clock; statusAt does.
         @SerializedName("expiryState")
         val expiryState: AppExpiryState,
         @SerializedName("exerciseTime")
@@ -119,6 +124,45 @@
         val details: List<PossiblyTapable<ContentModelData.Component.AnnouncementRow, Action>>
                 get() = _details.getLegitimate()
 
+        /**
+         * Works out where this lock stands at the given time. Any state other than Active is taken
+         * from the server as it is, even if expires disagrees with it. An Active lock is only Open
+         * while now is strictly before expires, because this copy may have been held for longer than
+         * the lock was valid.
+         */
+        fun statusAt(now: DateTime): Status = when (expiryState) {
+                AppExpiryState.Active -> activeStatusAt(now)
+                AppExpiryState.Expired -> Status.Expired(expires, confirmed = true)
+                AppExpiryState.Exchanged -> Status.Exchanged
+                AppExpiryState.Exercised -> Status.Exercised(exerciseTime)
+                AppExpiryState.Refunded -> Status.Refunded(refundTime)
+                AppExpiryState.Unknown -> Status.Undetermined
+        }
+
+        /**
+         * The offers that still apply at the given time, with the exercise or refund offer before the
+         * cancellation offer. Empty if the lock has none, or if its status rules them out.
+         */
+        fun offersAt(now: DateTime): List<Offer> {
+                val status = statusAt(now)
+                return listOfNotNull(
+                        apiExerciseRefundDetails
+                                ?.takeIf { status.allowsExerciseRefund }
+                                ?.toOffer(),
+                        cancellationInfo
+                                ?.takeIf { status.allowsCancellation }
+                                ?.toOffer()
+                )
+        }
+
+        // Status of a lock that the server reported as Active. Past expires, the payment plan
+        // decides whether the lock has run out or may have been extended in the meantime.
+        private fun activeStatusAt(now: DateTime): Status = when {
+                now.isBefore(expires) -> Status.Open(expires, Duration(now, expires))
+                paymentPlan.extendsExpiry -> Status.RenewalDue(expires)
+                else -> Status.Expired(expires, confirmed = false)
+        }
+
         // Lifecycle state of the lock, read from the expiryState key.
         enum class AppExpiryState : SafeEnum {
                 // JSON values are lowercase strings mapped to members by SerializedName; for
@@ -143,6 +187,93 @@
                 Unknown
         }
 
+        /**
+         * Where a lock stands at one point in time, as worked out by statusAt. It is not updated as
+         * time passes, so ask the lock again instead of keeping it.
+         */
+        sealed class Status {
+
+                /**
+                 * True if the clock has overtaken this copy of the lock, so that the lock should be
+                 * fetched again before anything is done with it.
+                 */
+                open val needsRefresh: Boolean
+                        get() = false
+
+                /**
+                 * Whether an exercise or refund offer that came with the lock still applies.
+                 */
+                open val allowsExerciseRefund: Boolean
+                        get() = false
+
+                /**
+                 * Whether a cancellation offer that came with the lock still applies.
+                 */
+                open val allowsCancellation: Boolean
+                        get() = false
+
+                /**
+                 * The price is still held. remaining is the time left until the lock expires and is
+                 * always longer than zero.
+                 */
+                data class Open(
+                        val until: DateTime,
+                        val remaining: Duration
+                ) : Status() {
+                        override val allowsExerciseRefund: Boolean
+                                get() = true
+
+                        override val allowsCancellation: Boolean
+                                get() = true
+                }
+
+                /**
+                 * The known expiry has passed, but the payment plan renews the lock, so the server
+                 * may have a later expiry by now.
+                 */
+                data class RenewalDue(val since: DateTime) : Status() {
+                        override val needsRefresh: Boolean
+                                get() = true
+                }
+
+                /**
+                 * The lock has run out. confirmed is true if the server said so, and false if it
+                 * only follows from the expiry time.
+                 */
+                data class Expired(
+                        val at: DateTime,
+                        val confirmed: Boolean
+                ) : Status() {
+                        override val needsRefresh: Boolean
+                                get() = !confirmed
+
+                        // The server sent the offer together with the expired state, so it stands
+                        override val allowsExerciseRefund: Boolean
+                                get() = confirmed
+                }
+
+                /**
+                 * The lock was exchanged. The lock has no time for this.
+                 */
+                object Exchanged : Status()
+
+                /**
+                 * The lock was used. at is null if the server gave no exercise time.
+                 */
+                data class Exercised(val at: DateTime?) : Status()
+
+                /**
+                 * The lock was refunded. at is null if the server gave no refund time.
+                 */
+                data class Refunded(val at: DateTime?) : Status()
+
+                /**
+                 * The server sent a state that this version does not know. Fetching the lock again
+                 * would not help, so needsRefresh stays false.
+                 */
+                object Undetermined : Status()
+        }
+
         // Exercise or refund offer: display copy plus a required link object that is kept as raw
         // JSON.
         @Parcelize
@@ -151,7 +282,17 @@
                 val copy: ApiExerciseRefundCopy,
                 @SerializedName("ctaRemoteUILink")
                 val ctaRemoteUILink: @WriteWith<JsonObjectParceler> JsonObject
-        ) : Parcelable
+        ) : Parcelable {
+
+                internal fun toOffer(): Offer = Offer(
+                        kind = Offer.Kind.ExerciseRefund,
+                        title = copy.title,
+                        subtitle = copy.subtitle,
+                        body = copy.body,
+                        ctaText = copy.ctaText,
+                        link = ctaRemoteUILink
+                )
+        }
 
         // All four strings are non-null, so JSON missing any of them does not fit this type's
         // declared non-null properties.
@@ -251,7 +392,37 @@
                 val cta: String,
                 @SerializedName("link")
                 val link: @WriteWith<JsonObjectParceler> JsonObject
-        ) : Parcelable
+        ) : Parcelable {
+
+                internal fun toOffer(): Offer = Offer(
+                        kind = Offer.Kind.Cancellation,
+                        title = title,
+                        subtitle = null,
+                        body = body,
+                        ctaText = cta,
+                        link = link
+                )
+        }
+
+        /**
+         * Something the traveller can do with the lock, in one shape for every kind, as returned by
+         * offersAt. subtitle is null for a cancellation, and body is null if the server sent none.
+         * link is the raw JSON object of the offer it was made from.
+         */
+        data class Offer(
+                val kind: Kind,
+                val title: String,
+                val subtitle: String?,
+                val body: String?,
+                val ctaText: String,
+                val link: JsonObject
+        ) {
+
+                enum class Kind {
+                        ExerciseRefund,
+                        Cancellation
+                }
+        }
 
         // Header shown above the detail rows; both strings are required.
         @Parcelize
@@ -268,11 +439,19 @@
         sealed class AppPaymentPlan : Parcelable {
 
                 /**
+                 * Whether the server may move the expiry of a lock on this plan to a later time.
+                 */
+                abstract val extendsExpiry: Boolean
+
+                /**
                  * A singleton object with no fields, so every Upfront value is the same instance.
                  */
                 @Parcelize
                 @SerializedClassName
-                object Upfront : AppPaymentPlan()
+                object Upfront : AppPaymentPlan() {
+                        override val extendsExpiry: Boolean
+                                get() = false
+                }
 
                 /**
                  * interval is a Long read from the interval key; its unit is not set in this code.
@@ -282,6 +461,9 @@
                 data class Renewal(
                         @SerializedName("interval")
                         val interval: Long
-                ) : AppPaymentPlan()
+                ) : AppPaymentPlan() {
+                        override val extendsExpiry: Boolean
+                                get() = true
+                }
         }
 }
